The list player's pager always lets the user drag between pages. There is no way to keep the user on the current page while still changing pages from code. That is needed, for example, while an item is playing, during a guided sequence, or when the page content has its own horizontal gestures. I want an option on the pager that turns user swiping off and back on, with swiping on by default so existing screens behave as today. A drag already under way when the option changes should finish normally rather than leave the pager stuck between pages.

Today the pager's own behaviour is limited to two jobs. It routes page-change events through the internal SimpleOnPageChangeListener, which records mCurrentItem and forwards events to the one external listener. It also keeps mDataSetObserver registered with whichever adapter is current. Touch handling is left entirely to ViewPager, because neither onInterceptTouchEvent nor onTouchEvent is overridden. Any horizontal drag past the touch slop is intercepted and turned into paging, and a screen that wants to hold the user on one item has no switch to flip.

The natural place to act is the touch pipeline itself. I will override both onInterceptTouchEvent and onTouchEvent and return false without calling super when swiping is disabled. Returning false from the intercept keeps child views inside the page clickable and scrollable, because the pager never steals their events. Returning false from onTouchEvent on ACTION_DOWN tells the framework that the pager does not want the rest of the gesture. Programmatic paging goes through setCurrentItem, which does not pass through either method. It keeps working and still triggers the internal listener, so mCurrentItem and the forwarded onPageSelected stay correct.

One alternative the code suggests is to hook the page-change listener and snap back in onPageSelected when swiping is off. That would still animate a page change, and the external listener and mCurrentItem would both see a selection the user was never meant to make. Another option is to make the adapter report fewer pages, but that would disturb mItemCount and the data-set observer this class already manages. Blocking at the touch level is the only approach that leaves the listener and adapter bookkeeping untouched.

The tricky case is toggling the flag mid-gesture. If the flag were read on every event, disabling swiping during a drag would drop the ACTION_MOVE and ACTION_UP events. ViewPager would be left believing it is still dragging, parked between two pages. So I will decide once per gesture. A small helper, isGestureBlocked, reads the mSwipeEnabled flag only when the event's masked action is ACTION_DOWN, stores the result in mGestureBlocked, and returns that stored value for the rest of the gesture. Both overrides use the helper, so they agree. A drag that has started runs to completion, and the new setting applies from the next touch. mGestureBlocked starts false, which matches the default of mSwipeEnabled being true.

For example, take a pager on page 2 of 5 and a user who drags leftwards past the slop. Under the present lines, ViewPager intercepts, settles on page 3, calls onPageSelected(3), mCurrentItem becomes 3, and the external listener hears about it. With setSwipeEnabled(false) in effect before the touch, the same drag is ignored by the pager. The page stays at 2, no onPageScrolled or onPageSelected is forwarded, and mCurrentItem stays 2. A following setCurrentItem(3) still moves to page 3 and reports onPageSelected(3) exactly as now. If instead setSwipeEnabled(false) is called after the ACTION_DOWN of that drag, the drag still lands on page 3, and only the next drag is blocked.

Public surface grows by two methods, setSwipeEnabled and isSwipeEnabled. The field defaults to true, so every existing caller sees unchanged behaviour. Nothing about setOnPageChangeListener, setAdapter or the observer registration changes. The header comment describes the class's responsibilities, so it needs a sentence about the new option, and the import list needs MotionEvent from android.view. Fake drags started with beginFakeDrag do not go through these touch methods and remain available, which seems right for an option aimed only at the user's fingers.

I will leave key and accessibility paging alone. ViewPager's arrow-key handling goes through separate entry points, and the request is specifically about swiping. Widening the option to keyboards would be a separate decision, and the method name makes the scope clear.

Tests should pin down several things. With the default, a simulated drag still changes pages. After setSwipeEnabled(false), a full DOWN–MOVE–UP sequence leaves getCurrentItem and mCurrentItem unchanged and forwards no onPageSelected, while setCurrentItem still moves and forwards. Disabling between ACTION_DOWN and ACTION_UP does not stop that gesture from paging but does block the next one. Re-enabling restores dragging on the following gesture.

@@ -5,12 +5,15 @@
  * adapter's lifetime: setAdapter moves the registration from the old adapter to the new one and
  * snapshots the item count, and attaching to or detaching from the window registers or unregisters
  * it. The mObserverRegistered flag keeps these calls from registering or unregistering twice.
+ * Changing pages by dragging can be switched off with setSwipeEnabled while setCurrentItem keeps
+ * working, for example to hold the user on the item that is playing.
  */
 package com.talnero.listplayer.pager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,14 @@
      * Position last reported through onPageSelected; starts at 0.
      */
     int mCurrentItem = 0;
+    /**
+     * Whether the user may change pages by dragging; programmatic paging is never affected.
+     */
+    boolean mSwipeEnabled = true;
+    /**
+     * Decided from mSwipeEnabled on each ACTION_DOWN, so a change takes effect from the next gesture.
+     */
+    boolean mGestureBlocked;
 
     public CustomViewPager(Context paramContext) {
         // Delegates so that every construction path runs init.
@@ -124,6 +135,25 @@
         return mOnPageChangeListener;
     }
 
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Allows or forbids changing pages by dragging. A drag already in progress is allowed to
+     * finish; setCurrentItem keeps working either way.
+     */
+    public void setSwipeEnabled(boolean paramBoolean) {
+        mSwipeEnabled = paramBoolean;
+    }
+
+    private boolean isGestureBlocked(MotionEvent paramMotionEvent) {
+        if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = !mSwipeEnabled;
+        }
+        return mGestureBlocked;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,6 +164,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterInternalDataSetObserver();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
+        // Not intercepting leaves the gesture to the page's own views.
+        if (isGestureBlocked(paramMotionEvent)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(paramMotionEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+        if (isGestureBlocked(paramMotionEvent)) {
+            return false;
+        }
+        return super.onTouchEvent(paramMotionEvent);
     }
 
     @Override
